The cursor's look-ahead ray only registers a hit when the struck body's user data is a `c_b2Body`. Landing platforms and buildings are ignored by the ray, so they are caught only if the physics contact fires. Direct contact already accepts all three. The ray should accept the same targets, and report them the same way contact does, so aiming at a platform or building is caught reliably.

Each update, `p_Update2` casts a ray from the cursor to 5.5 units ahead and walks the fixtures it returns. For each fixture it casts the body's user data to `c_b2Body` and counts a hit only if that cast succeeds. A landing platform or building whose body carries its game object as user data fails that cast, so the ray passes over it. The cursor then steps 5 units further. `p_Contact` is more generous: it accepts `c_LandingPlatform`, `c_Building` or `c_b2Body`. So two paths decide "what can the cursor latch onto", and they disagree. The ray is the path meant to catch things before the body moves through them, and it is exactly the one that misses platforms and buildings.

I want a single rule for what counts as a hit target, used by both paths. I'll put the three-type test into one static helper in the file's naming style, `m_IsHitTarget`. `p_Contact` calls it in place of its inline condition, and the ray loop calls it on the fixture body's user data. I could simply widen the inline cast in the loop. But then the list would exist twice, and the next type someone adds would drift again.

The value stored into the ship's `m_cursorcontact` needs care. For a `c_b2Body` user-data hit, the ray today stores `fixture.p_GetBody()`, the Box2D body, not the user data. I keep that unchanged, so existing grabs of bodies behave exactly as before. For a platform or building I store the user data object itself. That is what `p_Contact` already writes as `other` for those types, so the ship sees the same kind of value whichever path found the target. The field is probably typed `Object`, since `p_Contact` already assigns an arbitrary `Object` to it. The contact position on the ray path stays at 3.5 units in front of the body, and `removeme` is set as before.

Some edge cases. The cursor's own fixture carries the cursor as user data, and the ship's carries a `c_Ship`, so neither passes the helper and the ray still skips them. A body with no user data gives null, which `bb_std_lang.as` should turn into a failed cast, so the helper returns false. The 500 ms lifetime and the removal flow are untouched. A test should fire a cursor at a building a few units away and check that `m_cursorcontact` is the building on the first update that sees it. It should also check that a `c_b2Body` target still yields the fixture's body.

Take a ray that hits a fixture whose body's user data is a `c_Building`, with nothing else in range. Today the loop finds no `c_b2Body`, the cursor advances by 5, and the building is caught only if the contact listener fires. With the helper, the ship gets the building as `m_cursorcontact` and the point 3.5 units ahead as `m_contactposition`, and the cursor removes itself on the next update. For user data that is a `c_b2Body`, both versions store `fixture.p_GetBody()`.

@@ -39,11 +39,17 @@
 				c_b2Fixture fixture=enumerator.p_NextObject();
 			
 				if (fixture!=null){
-					// A fixture counts as a hit only when its body's user data is itself a
-					// c_b2Body.
-					c_b2Body theBody = bb_std_lang.as(c_b2Body.class,fixture.p_GetBody().p_GetUserData());
-					if(theBody!=null){
-						GameGlobals.g_gscreen.m_ship.m_cursorcontact=fixture.p_GetBody();
+					// A fixture counts as a hit when its body's user data is a landing platform,
+					// a building or itself a c_b2Body, the same types p_Contact accepts.
+					Object theData = fixture.p_GetBody().p_GetUserData();
+					if(m_IsHitTarget(theData)){
+						// A c_b2Body hit still reports the fixture's body; platforms and buildings
+						// report their own object, as p_Contact does.
+						if (bb_std_lang.as(c_b2Body.class,theData)!=null){
+							GameGlobals.g_gscreen.m_ship.m_cursorcontact=fixture.p_GetBody();
+						}else{
+							GameGlobals.g_gscreen.m_ship.m_cursorcontact=theData;
+						}
 						GameGlobals.g_gscreen.m_ship.m_contactposition=c_Box2dscreen.m_GetInfrontOf(m_body, 3.5f);
 						removeme=true;
 						return;
@@ -91,11 +97,16 @@
 		bb_functions3.g_Debuglog("new cursor created");
 		return this;
 	}
+	// Landing platforms, buildings and bodies are what the cursor can latch onto, both by
+	// ray cast and by direct contact.
+	static final boolean m_IsHitTarget(Object other){
+		return (bb_std_lang.as(c_LandingPlatform.class,other)!=null) || (bb_std_lang.as(c_Building.class,other)!=null) || (bb_std_lang.as(c_b2Body.class,other)!=null);
+	}
 	public final void p_Contact(Object other){
 		bb_functions3.g_Debuglog("cursor contact ****************************----**********:"+String.valueOf(bb_app.g_Millisecs()));
 		
-		// Any of these three types counts as a hit; contact with the ship only logs.
-		if ((bb_std_lang.as(c_LandingPlatform.class,other)!=null) || (bb_std_lang.as(c_Building.class,other)!=null)  || (bb_std_lang.as(c_b2Body.class,other)!=null)  ){
+		// Any hit target counts as a hit; contact with the ship only logs.
+		if (m_IsHitTarget(other)){
 			bb_functions3.g_Debuglog("cursor contact body set");
 			GameGlobals.g_gscreen.m_ship.m_cursorcontact=other;
 			GameGlobals.g_gscreen.m_ship.m_contactposition=m_body.p_GetPosition();
